In a switch group, the space between two neighbouring rows is twice what the rows ask for. Each row puts its measured value both above and below itself, and a vertical LinearLayout adds those margins together. Two rows that measure 8 therefore end up 16 apart.

Neighbouring rows should be separated by a single gap, the larger of their two measured values, with still no space above the header or below the last item. A subclass should be able to choose a different gap. Existing groups will look tighter, which is intended.

The doubling comes from how `createView` and `applyMargins` work together. `createView` passes every row a position and a size of `formItem.items.size + 1`. `applyMargins` then sets `topMargin` to the measured value when `position > 0`, and `bottomMargin` to the same value when `position < size - 1`. Each row is treated alone, so nothing takes into account that its bottom margin meets the next row's top margin.

The container is a `LinearLayout` with vertical orientation, and `LinearLayout` does not collapse adjacent margins. The distance between two rows is therefore the upper row's bottom margin plus the lower row's top margin. If the measured value is meant as the space a row wants around itself, which is probably the intent, each inner boundary gets that space twice.

Take a header that measures 8, a first item that measures 8 and a second item that measures 4, so size is 3. Today the header gets top 0 and bottom 8, the first item gets 8 and 8, and the second item gets top 4 and bottom 0. The header and the first item are 16 apart, and the two items are 12 apart. The group spends 28 pixels on spacing, and no row asked for either 16 or 12.

With one gap per boundary, equal to the larger neighbour's value, the same group gets 8 between the header and the first item and 8 between the two items. That makes 16 in total. The second item only asks for 4, but the item above it asks for 8, so 8 is the smallest gap that satisfies both. This is the usual rule for collapsed margins, and it is easy to predict from the measured values.

I consider halving the values instead, so that each row contributes half on each side. With equal rows that gives the right total, but for 8 and 4 it gives 6, which is less than the first item asks for. Integer division would also lose a pixel on odd values. Taking the maximum has neither problem.

The next question is which view carries the gap. I put all of it in the top margin of the lower row and set every bottom margin to 0. A boundary then has exactly one owner, and the last row needs no special case, because no row ever has a bottom margin. Only the first row has to be recognised, and it is simply the row with nothing added before it.

This choice also matters if a change listener hides rows. `LinearLayout` skips a view that is `GONE` together with its margins. If the last item in the example is hidden today, the first item's bottom margin of 8 stays behind as empty space at the end of the group. With the gap on the lower row, it disappears along with the row. If the header itself is hidden, the first item keeps its top margin of 8, which is also what happens today.

The gap depends on two rows, so the code that adds a row has to know the measured value of the row before it. At present the header and the items go through two nearly identical blocks, each with its own `factories.createView` call, tag assignment, `applyMargins` call and `addView`. Carrying the previous value through both would duplicate the new logic as well. I move the shared steps into one local function, `addRow`, which captures the arguments of `createView` and remembers the last measured value in `previousSpace`. A private method would need nearly every parameter passed again, so a local function is the lighter option here.

The order of work inside a row stays as it is: the listener is built first, then the view is created and tagged, then the item is measured, and the view is added last. I still call `createItemChangeListener` once per item, although its arguments are the same each time, because a subclass may keep state in each listener. I also still pass `parent` rather than `container` to the factories, since the layout params that a factory returns may depend on it, and that question is separate from spacing.

For the subclass choice I add a protected open method, `rowGap`, which receives the measured values of the upper and the lower row and returns their maximum by default. I pass the two integers rather than the two form items, so each row is measured only once, as it is now. A subclass that wants the old distance can return the sum, and one that wants a fixed gap can ignore both arguments. `rowGap` is not called for the header, so an override cannot bring back space above the group by accident.

`applyMargins` is a public member, and `SwitchGroupFactory` extends this class, so it may call `applyMargins` for a view of its own; that still has to be checked. I keep its signature and its result. It cannot follow the new rule anyway, because it receives one item and a position, but nothing about the neighbour. Its comment should say that `createView` no longer relies on it, and that two neighbours spaced with it end up apart by the sum of their values.

Both paths need the same handling of layout params: reuse existing margin params, create `LinearLayout.LayoutParams` when there are none, and copy any other kind into `MarginLayoutParams`. I move that into a private `setVerticalMargins`, which takes the two final numbers. `applyMargins` is then left with only measuring and its two position conditions, and both margins are still always overwritten, so a factory's own vertical margins do not leak into the group.

A group without items is the simplest edge case. Today size is 1 and the header's position is 0, so both conditions are false and both margins are 0. With the new code the header is the only row, `previousSpace` is still null when its gap is computed, and both margins are 0 again. A group with one item has a single boundary and so a single gap. A row that measures 0 beside one that measures 8 gets 8, the same as today, because the sum and the maximum agree there.

A test should build a group with measured values 8, 8 and 4 and check that the top margins are 0, 8 and 8 and that all bottom margins are 0. Reversing the last two values shows that the larger neighbour wins on either side. An empty item list should leave the header with no vertical margins. A subclass that overrides `rowGap` to return the sum should get 16 and 12 for the first group. A direct call to `applyMargins` at position 1 of size 3 should still set both margins to the measured value. The comment at the top of the file describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a vertical LinearLayout with a header switch view followed by one view per switch item,
  * each made by the factory registry and tagged with its form item. Subclasses supply the change
  * listeners: the header's gets the container and all items, and each item's also gets the header.
- * Rows are spaced by margins equal to their own measured value, with none above the header or
- * below the last item.
+ * Neighbouring rows are separated by one gap, by default the larger of their two measured values,
+ * with none above the header or below the last item.
  */
 package app.form.switchgroup
 
@@ -47,65 +47,62 @@
             }
         container.orientation = LinearLayout.VERTICAL
 
-        // Create header
-        val groupChangeListener = createGroupChangeListener(container, formItem.items, onFormItemValueChangedListener)
-        val headerView = factories.createView(
-            parent = parent,
-            formItem = formItem.headerItem,
-            gravity = gravity,
-            onFieldValueChangedListener = groupChangeListener,
-            onFormItemClickListener = onFormItemClickListener,
-            onEditorActionListener = onEditorActionListener,
-            editable = editable,
-        )
-        headerView.tag = formItem.headerItem
+        // Measured value of the row added last, or null while there is none
+        var previousSpace: Int? = null
 
-        // The header is position 0 of items.size + 1 rows, so it gets no top margin.
-        headerView.applyMargins(
-            parent.context,
-            factories,
-            formItem.headerItem,
-            0,
-            formItem.items.size + 1
-        )
-        container.addView(headerView)
-
-        // Create items
-        formItem.items.forEachIndexed { index, item ->
-            val contentView = factories.createView(
+        // Creates, tags and adds the view of one row. The whole gap goes into the lower row's top
+        // margin, because LinearLayout adds up neighbouring margins instead of collapsing them.
+        fun addRow(item: SwitchFormItem, onFieldValueChangedListener: (FormItem) -> Unit) {
+            val rowView = factories.createView(
                 parent = parent,
                 formItem = item,
                 gravity = gravity,
-                onFieldValueChangedListener = createItemChangeListener(
+                onFieldValueChangedListener = onFieldValueChangedListener,
+                onFormItemClickListener = onFormItemClickListener,
+                onEditorActionListener = onEditorActionListener,
+                editable = editable,
+            )
+            rowView.tag = item
+
+            val space = factories.measure(item, context)
+            val gap = previousSpace?.let { rowGap(it, space) } ?: 0
+            rowView.setVerticalMargins(topMargin = gap, bottomMargin = 0)
+            previousSpace = space
+            container.addView(rowView)
+        }
+
+        // Create header
+        addRow(
+            formItem.headerItem,
+            createGroupChangeListener(container, formItem.items, onFormItemValueChangedListener)
+        )
+
+        // Create items
+        formItem.items.forEach { item ->
+            addRow(
+                item,
+                createItemChangeListener(
                     container,
                     formItem.headerItem,
                     formItem.items,
                     onFormItemValueChangedListener
                 ),
-                onFormItemClickListener = onFormItemClickListener,
-                onEditorActionListener = onEditorActionListener,
-                editable = editable,
             )
-            contentView.tag = item
-
-            // Items take positions 1..items.size; with two items the size is 3, so only the second
-            // item drops its bottom margin.
-            contentView.applyMargins(
-                parent.context,
-                factories,
-                item,
-                index + 1,
-                formItem.items.size + 1
-            )
-            container.addView(contentView)
         }
 
         return container
     }
 
     /**
+     * Gap between two neighbouring rows, given the measured values of the upper and the lower one.
+     * Not called for the header, which never has space above it.
+     */
+    protected open fun rowGap(upperSpace: Int, lowerSpace: Int): Int = maxOf(upperSpace, lowerSpace)
+
+    /**
      * Sets top and bottom margins to the item's measured value, except no top margin at position 0
-     * and no bottom margin at size - 1.
+     * and no bottom margin at size - 1. [createView] uses [rowGap] instead; this is for subclasses
+     * that place a view of their own. Neighbours spaced this way are apart by the sum of their values.
      */
     fun View.applyMargins(
         context: Context,
@@ -114,6 +111,17 @@
         position: Int,
         size: Int
     ) {
+        val verticalSpace = factories.measure(item, context)
+        setVerticalMargins(
+            topMargin = if (position > 0) verticalSpace else 0,
+            bottomMargin = if (position < size - 1) verticalSpace else 0,
+        )
+    }
+
+    /**
+     * Overwrites the view's top and bottom margins, giving it margin layout params if it has none.
+     */
+    private fun View.setVerticalMargins(topMargin: Int, bottomMargin: Int) {
         val layoutParams = this.layoutParams
         // Existing margin params are reused in place; null gets new match-parent width,
         // wrap-content height params; other params are copied into MarginLayoutParams with their
@@ -126,13 +134,8 @@
             )
             else -> ViewGroup.MarginLayoutParams(layoutParams)
         }
-        val verticalSpace = factories.measure(
-            item,
-            context
-        )
-
-        marginLayoutParams.topMargin = if (position > 0) verticalSpace else 0
-        marginLayoutParams.bottomMargin = if (position < size - 1) verticalSpace else 0
+        marginLayoutParams.topMargin = topMargin
+        marginLayoutParams.bottomMargin = bottomMargin
         // Reassigning layoutParams makes new or copied params take effect and has the view request
         // a layout.
         this.layoutParams = marginLayoutParams
